The data-clearing code repeats itself. The whitelist test is written out twice in the recursive delete, the handling of an unreadable or missing directory is spelled out in two methods, the external storage mounted test is copied between the cache and files clears, and the shared_prefs and databases clears build their path with the same expression. A later fix to any of these rules could easily miss its twin and delete something that should be kept. Each rule should live in one place. What gets deleted, in what order, and what is logged must stay exactly the same.

The recursive delete is the piece that matters most here, and it is harder to read than its job requires. It has two branches, one for regular files and one for directories, and each carries its own copy of the mWhitePaths lookup. The real rule is simpler: a path on the whitelist is left alone, whatever it is. Because the rule is folded into both conditions, I have to read both to convince myself that a listed file does not fall through into something unexpected.

The same kind of repetition runs through the neighbouring methods. clearCache and clearFiles both compare Environment.MEDIA_MOUNTED with the current storage state before touching the external directory. clearSharedPrefs and clearDataBase both take the parent of getFilesDir, append a separator and a folder name, and hand the result to deleteFolderFiles. isDirContainsFile and deleteFolderFiles both call listFiles and guard against null and against zero length. None of this is wrong today, but all of it can drift.

For deleteFolderFiles I want the exclusions first. A null file or a whitelisted path returns at once, a regular file is logged and deleted, and anything else is treated as a possible directory whose children are visited. The null test has to come before the lookup, because the lookup calls getPath. At present null is filtered by isValidFile and isValidDir ahead of that call, so moving the lookup to the front without its own null test would break the case where an external directory comes back null.

Take a regular file at /data/app/files/a.txt that is not listed. Under the present lines the first condition is true, so it is logged and deleted. Under the new ones it passes the exclusion test, isValidFile is true, and the same log line and delete follow. Now take a directory /data/app/files/keep that is listed. Today isValidFile is false, then isValidDir is true but the lookup matches, so nothing below it is visited. With the new order the lookup matches immediately and the method returns, with the same outcome for the whole subtree.

Listing children gets one private method, listChildren, which returns an empty array when the path is not a valid directory or when listFiles gives null. A loop over an empty array does nothing, so the null and length guards vanish from the delete. isDirContainsFile then reduces to asking whether that array has any entries. For a directory with two entries it answers true before and after; for an empty directory, a missing path, null, or a directory that cannot be read, it answers false before and after.

I considered leaving isValidDir out of listChildren, since listFiles already returns null for something that is not a directory. I keep it because it also handles null, and because it is the file's existing definition of a usable directory. Writing a second, slightly different definition inside the helper would go against the purpose of the change.

For external storage I only factor out the question, not the whole step. A tempting alternative is a method that takes the external directory and deletes it when storage is mounted. That would force each caller to evaluate getExternalCacheDir or getExternalFilesDir before the state is checked, whereas now those calls happen only inside the if. On Android those calls can create the directory, so asking for it earlier would not be neutral. A small boolean method keeps the order: check the state first, then ask for the directory.

The two folders beside files are a better fit for a method that does the whole step, because the only thing that varies is the name. With a data directory of /data/app, the shared_prefs clear deletes under /data/app/shared_prefs and the databases clear under /data/app/databases, exactly as now. I keep the string concatenation as it stands. The whitelist compares getPath strings, so the spelling of the root path decides whether a listed entry matches, and reusing the same expression removes any doubt about that.

The log calls at the top of each clear method stay where they are, since they name the individual category and are not part of the duplication. The public method names and signatures also stay. DefaultLevelTwoStrategy clears all four categories with a whitelist, and it needs the same paths to survive as today. The helpers are private because nothing outside has a reason to call them.

A few comments have to move with the code. The description of deleteFolderFiles says that null or missing paths fail both checks, which stops being accurate once there is a single exclusion test up front, so it should simply say which paths do nothing. The remarks on mounted storage, on listFiles returning null, and on where shared_prefs and databases sit belong with the methods that now hold those rules.

One small difference in the order of work is worth acknowledging. The whitelist lookup now runs before any file system check, so a missing path is looked up in the list before it is found to be missing. That is an in-memory search with no side effect, and in exchange a listed path no longer needs existence checks at all. Nothing a caller can observe depends on it.

A test should build a temporary tree with a plain file, a listed file, a listed directory containing a file, and an unlisted nested directory. After deleteFolderFiles, the plain file and the nested contents should be gone, both listed entries should be intact, and all directories should still exist. It should also pass null and a nonexistent path and expect no exception, and check isDirContainsFile against an empty directory, a populated one and a regular file. The mounted and unmounted cases probably need a faked Environment, and the point to pin there is that the external directory is not requested while storage is unmounted.

@@ -30,30 +30,36 @@
     public static void clearCache(Context context){
         PMLog.i("SECURITY_MONITOR","clearCache");
         deleteFolderFiles(context.getCacheDir());
-        // External directories are cleared only when storage reports mounted; a null external
-        // directory is ignored by deleteFolderFiles.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteFolderFiles(context.getExternalCacheDir());
         }
     }
 
     /**
+     * External directories are cleared only when storage reports mounted. Ask for the directory
+     * itself after this check; a null one is ignored by deleteFolderFiles.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Only regular files are deleted; directories are walked but left in place, so the tree
-     * remains with empty folders. Null or missing paths fail both checks and do nothing.
+     * remains with empty folders. Null, missing or whitelisted paths do nothing.
      */
     public static void deleteFolderFiles(File file) {
-        if (isValidFile(file) && !mWhitePaths.contains(file.getPath())) {
+        if (file == null || mWhitePaths.contains(file.getPath())) {
+            return;
+        }
+
+        if (isValidFile(file)) {
             PMLog.i("SecurityMode", "deleting file :" + file.getAbsolutePath());
             file.delete();
-        } else if (isValidDir(file) && !mWhitePaths.contains(file.getPath())) {
-            File[] files = file.listFiles();
-            // listFiles returns null when the directory cannot be read, in which case nothing
-            // below it is touched.
-            if (files != null && files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    deleteFolderFiles(files[i]);
-                }
-            }
+            return;
+        }
+
+        for (File child : listChildren(file)) {
+            deleteFolderFiles(child);
         }
     }
 
@@ -65,12 +71,17 @@
      * True only for an existing directory with at least one entry of any kind.
      */
     public static boolean isDirContainsFile(File dir) {
-        if (!isValidDir(dir)) {
-            return false;
-        }
-
-        File[] files = dir.listFiles();
-        return files != null && files.length > 0;
+        return listChildren(dir).length > 0;
+    }
+
+    /**
+     * Returns the entries of a directory, never null. The array is empty when the path is not an
+     * existing directory, and also when the directory cannot be read, because listFiles returns
+     * null in that case.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = isValidDir(dir) ? dir.listFiles() : null;
+        return files != null ? files : new File[0];
     }
 
     public static boolean isValidFile(File file) {
@@ -81,7 +92,7 @@
     public static void clearFiles(Context context){
         PMLog.i("SECURITY_MONITOR","clearFiles");
         deleteFolderFiles(context.getFilesDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isExternalStorageMounted()) {
             deleteFolderFiles(context.getExternalFilesDir(null));
         }
     }
@@ -89,16 +100,22 @@
     public static void clearSharedPrefs(Context context){
         PMLog.i("SECURITY_MONITOR","clearSharedPrefs");
 
-        // shared_prefs 与 files 同级，位于应用数据目录下
-        String filePath = context.getFilesDir().getParent() + File.separator + "shared_prefs";
-        deleteFolderFiles(new File(filePath));
+        deleteAppDataDir(context, "shared_prefs");
     }
 
     public static void clearDataBase(Context context){
         PMLog.i("SECURITY_MONITOR","clearDataBase");
 
-        // Databases sit beside files under the app data directory, the same way shared_prefs does.
-        String filePath = context.getFilesDir().getParent() + File.separator + "databases";
+        deleteAppDataDir(context, "databases");
+    }
+
+    /**
+     * Clears a directory that sits beside files under the app data directory, as shared_prefs and
+     * databases do. The path is built as a plain string so that whitelist entries spelled the
+     * same way match it.
+     */
+    private static void deleteAppDataDir(Context context, String name) {
+        String filePath = context.getFilesDir().getParent() + File.separator + name;
         deleteFolderFiles(new File(filePath));
     }
 
